Every test builds its flamer facing east, so nothing checks that the flamer actually fires in the direction it faces. A flamer that always burned towards positive x, whatever its facing, would pass the whole suite. The test world builder should also be able to place the flamer facing west, with the floor, the blocks ahead and the powering redstone mirrored to match. There should also be a test showing that a west-facing flamer burns blocks, golems and floor on its west side, and leaves what lies behind it to the east untouched.

The world builder `flamer(boolean powered, Block... ahead)` hard-codes one direction. It sets `DTFlamerBlock.FACING` to `EnumFacing.EAST`. It lays the stone floor at `AT.func_177982_a(x, -1, 0)` for x from 1 to 4 and puts entry i of `ahead` at x=i+1. The redstone block goes at `AT.func_177976_e()`, the cell to the west. Every assertion in the class then reads cells and places golems at non-negative x. As a result the suite only proves that "the east-facing flamer hurts what is east". It never shows that the facing property drives the direction. If the tile ignored its facing and always scanned towards +x, every test would still pass.

I want the builder to take the facing as an option. The mirrored case should come from the same code path, not from a hand-built copy of the world. The existing signature becomes a one-line delegate that passes `EnumFacing.EAST`, so every current test call builds exactly the world it builds today. The new overload computes a sign `dx`, 1 for east and -1 for west. It multiplies the floor and ahead offsets by that sign. It puts the redstone at `AT.func_177976_e()` when facing east and at `AT.func_177974_f()` when facing west. Both of those calls already appear in the file, so I need no new library calls.

I restrict the option to east and west and throw `IllegalArgumentException` for any other facing. The cell helper `at(world, x)` addresses only x offsets at the flamer's y and z. The `AT` javadoc also states that all cells ahead share its y and z. A general version would mean new offset helpers and z-aware golem placement, all for cases this suite does not need. A mirror on the x axis is enough to show that direction matters. The explicit throw keeps a north-facing call from quietly building a broken world.

For example, `flamer(true, null, planks)` today places the flamer facing east, floor at x=1..4, planks at x=2 and redstone at x=-1. Through the delegate it gives exactly that. `flamer(EnumFacing.WEST, true, null, planks)` gives a flamer facing west, floor at x=-1..-4, planks at x=-2 and redstone at x=1. The existing comment about the redstone going west, behind the east-facing flamer, becomes false for the new case, so I rewrite it to describe both sides. I keep the point that placing the redstone last is what powers the tile.

`fireAhead` checks only x=1 to 4. I give it an overload taking the side's sign, so it checks x=1..4 for 1 and x=-1..-4 for -1. The old form delegates with 1, so existing callers get the same answer.

The new test has three parts. First, a west-facing powered flamer with planks at x=-2 and extra planks placed at x=3, behind the flamer and past the redstone at x=1. Ticking while x=-2 holds planks, for up to 3000 ticks, must turn it to fire, while x=3 must still be planks. Fire at x=-2 is not adjacent to x=3, so the second check really tests direction. Second, a golem ahead at -1.5 stands on the mirrored floor and must lose health within 5 ticks. A golem behind at 3.5 must lose nothing. I use 3.5 rather than 2.5 so the golem's box stays clear of the redstone cell at x=1. The behind golem has no floor and falls a little in 5 ticks, but it lands on nothing, so it takes no fall damage. Third, with nothing ahead, fire must appear on the west floor within 3000 ticks, mirroring the existing east check.

Several things stay as they are. The seed 5 fresh-world rule is unchanged. The block-state calls and flag 3 are used as before. No existing assertion is loosened, because every current caller goes through the unchanged east path.

The class header also describes the layout as a flamer facing east with a floor under x=1 to 4 and redstone behind it. I amend it to say that one test mirrors this layout to the west, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the flamer in small worlds: a flamer at `AT` facing east, a stone floor under cells x=1 to
- * 4, optional blocks ahead, and a redstone block behind it when powered. Iron golems are spawned
+ * 4, optional blocks ahead, and a redstone block behind it when powered. One test mirrors this
+ * layout with the flamer facing west, to check that it burns only the side it faces. Iron golems are spawned
  * as targets, and the world is ticked until something changes or a limit is reached. The tests
  * check that damage falls off with range, which blocks shield, how blocks react, that `doFireTick`
  * is honoured, that the powered state survives NBT, and that the `behaviour` flag works. `loadMod`
@@ -52,17 +53,27 @@
 	/** A flamer at AT facing east over nothing, a stone floor under the four blocks ahead, a redstone block behind if powered. */
 	private static World flamer(boolean powered, Block... ahead)
 	{
+		return flamer(EnumFacing.EAST, powered, ahead);
+	}
+
+	/** The same with the flamer facing `facing`, east or west, so the cells ahead lie at x offsets of that side's sign. */
+	private static World flamer(EnumFacing facing, boolean powered, Block... ahead)
+	{
+		// `at` addresses only x offsets, so only the two facings along the x axis are supported.
+		if (facing != EnumFacing.EAST && facing != EnumFacing.WEST) throw new IllegalArgumentException(facing + " is not along the x axis");
+		int dx = facing == EnumFacing.EAST ? 1 : -1;
 		// A fresh world with seed 5 on every call keeps the tests independent.
 		World world = new World(new WorldProvider(0, Biomes.field_76772_c), 5L);
-		world.func_180501_a(AT, DTBlocks.FLAMER.func_176223_P().func_177226_a(DTFlamerBlock.FACING, EnumFacing.EAST), 3);
-		// A floor one block below x=1 to 4 gives the placed blocks and any fire something to stand
-		// on.
-		for (int x = 1; x < 5; x++) world.func_180501_a(AT.func_177982_a(x, -1, 0), Blocks.field_150348_b.func_176223_P(), 3);
-		// Entry i goes to x=i+1 and null leaves air, so (null, stone) puts stone at x=2.
-		for (int i = 0; i < ahead.length; i++) if (ahead[i] != null) world.func_180501_a(AT.func_177982_a(i + 1, 0, 0), ahead[i].func_176223_P(), 3);
-		// The redstone block goes to the west, behind the east-facing flamer. Placing it last
-		// triggers the block's neighbour hook with the tile already present, which powers it.
-		if (powered) world.func_180501_a(AT.func_177976_e(), Blocks.field_150451_bX.func_176223_P(), 3);
+		world.func_180501_a(AT, DTBlocks.FLAMER.func_176223_P().func_177226_a(DTFlamerBlock.FACING, facing), 3);
+		// A floor one block below the four cells ahead, x=1 to 4 when facing east and x=-1 to -4
+		// when facing west, gives the placed blocks and any fire something to stand on.
+		for (int x = 1; x < 5; x++) world.func_180501_a(AT.func_177982_a(x * dx, -1, 0), Blocks.field_150348_b.func_176223_P(), 3);
+		// Entry i goes to x=(i+1)*dx and null leaves air, so (null, stone) puts stone at x=2 east.
+		for (int i = 0; i < ahead.length; i++) if (ahead[i] != null) world.func_180501_a(AT.func_177982_a((i + 1) * dx, 0, 0), ahead[i].func_176223_P(), 3);
+		// The redstone block goes behind the flamer, to the west when it faces east and to the east
+		// when it faces west. Placing it last triggers the block's neighbour hook with the tile
+		// already present, which powers it.
+		if (powered) world.func_180501_a(facing == EnumFacing.EAST ? AT.func_177976_e() : AT.func_177974_f(), Blocks.field_150451_bX.func_176223_P(), 3);
 		return world;
 	}
 
@@ -114,8 +125,36 @@
 	 */
 	private static boolean fireAhead(World world)
 	{
-		for (int x = 1; x < 5; x++) if (at(world, x) == Blocks.field_150480_ab) return true;
+		return fireAhead(world, 1);
+	}
+
+	/**
+	 * True if fire is in any of the four cells on the side of `dx`: x=1 to 4 for 1, x=-1 to -4 for -1.
+	 */
+	private static boolean fireAhead(World world, int dx)
+	{
+		for (int x = 1; x < 5; x++) if (at(world, x * dx) == Blocks.field_150480_ab) return true;
 		return false;
+	}
+
+	@Test
+	public void aFlamerFacingWestBurnsItsWestSideAndLeavesWhatIsBehindItAlone()
+	{
+		// Planks at x=-2 lie ahead and must catch fire. Planks at x=3 lie behind the flamer, past
+		// the redstone at x=1, and must stay intact.
+		World world = flamer(EnumFacing.WEST, true, null, Blocks.field_150344_f);
+		world.func_180501_a(AT.func_177982_a(3, 0, 0), Blocks.field_150344_f.func_176223_P(), 3);
+		assertSame(Blocks.field_150480_ab, at(tickWhile(world, -2, Blocks.field_150344_f, 3000), -2));
+		assertSame(Blocks.field_150344_f, at(world, 3));
+		// A golem ahead at -1.5 must be hurt within 5 ticks, while one behind at 3.5 loses nothing.
+		world = flamer(EnumFacing.WEST, true);
+		EntityIronGolem ahead = golem(world, -1.5), behind = golem(world, 3.5);
+		assertTrue(loss(world, ahead, 5) > 0);
+		assertEquals(0, 20 - behind.func_110143_aJ(), 0);
+		// Fire must appear on the west floor within 3000 ticks.
+		world = flamer(EnumFacing.WEST, true);
+		for (int i = 0; i < 3000 && !fireAhead(world, -1); i++) world.func_72939_s();
+		assertTrue(fireAhead(world, -1));
 	}
 
 	@Test
